The console client lets a user move through the discovered AXISService proxies only one way, with the next command, and the list command prints bare proxies with no numbering and no sign of which one is current. With several cameras, reaching the one just passed means cycling through every other one. I want a command to step back, a command that makes the proxy at a given list position current, and a list that numbers its entries and marks the current one. Bundles without the new keys must keep working.

Today the console loop in run knows six fixed command words, all read from the resource bundle: help, stop client, stop surrogate, description, next surrogate and list surrogates. The only command that sets the current proxy is the next command, which finds the current proxy's index under the instance monitor, adds one, wraps to 0 at the end, and stores the proxy at that index. The list command prints the description header and then each proxy on its own line, exactly as its toString renders it, with no position and no marker for the current one. Any other non-empty line is taken as an image name: the current proxy's exec is called with the line plus .jpeg, and the bytes are written to a file named by the line.

With a handful of cameras this gets awkward. If the current proxy is the first of four, reaching the last one takes three next commands, and reaching the one before the current proxy always takes a full lap minus one. The list command does not help, because it shows neither which proxy is current nor anything a user could type to pick one. So the user reads the list, then presses next and compares descriptions until the right proxy comes up.

What I want is a previous command that wraps the other way, a select command that takes a 1-based position as the list shows it, and a list that shows every entry's position and marks the current one with an asterisk. The numbering and the select command have to agree, which is why the list format changes along with the new commands.

For stepping I pull the index arithmetic out of the next branch into one synchronized method that takes a step of plus or minus one. It returns null when there is no current proxy or the list is empty, otherwise adds the step to the current proxy's index, wraps a result at or past the size to 0 and a negative result to size minus one, stores the proxy at that index as current and returns it. With a step of one this is the old next behaviour exactly: with list [A,B,C] and current C the index becomes 3 and wraps to 0, so A becomes current. With a step of minus one and current A the index becomes -1 and wraps to 2, so C becomes current. The one extra effect is that if the list were ever empty while a current proxy remained, the old code would have thrown from get, and the method now returns null so the usual no-surrogate text is printed. serviceRemoved clears curService when the list empties, so this probably never happens, but the guard costs nothing.

I considered keeping two synchronized blocks side by side in run, one for next and one for previous, since that is how the next branch is written. Sharing one method keeps both directions wrapping the same way and keeps the lookup and the store under a single lock acquisition, which is the property the old comment spelled out.

Selection by position gets its own synchronized method. It returns null for a position below 1 or above the list size, and otherwise stores the proxy at position minus one as current and returns it. Working inside the monitor matters here for the same reason as in next: serviceRemoved can shrink the list between the moment the user reads the listing and the moment the select line arrives, so the bounds check and the get must see the same list.

Parsing the select line is the delicate part, because today any unknown line is a fetch name. I only treat a line as a select command when its first whitespace-separated word equals the select word, compared case-insensitively like the other command words. The rest of the trimmed line is then the argument. A word that merely starts with the select word, such as selectfoo, is not matched and still goes to fetch. The argument is computed once, right after the line is trimmed, and the branch checks that it is not null. It sits after the list branch and before the empty-line check, so all existing command words still take precedence.

Bad input is reported rather than guessed at. If the argument is not an integer, or the position is outside the list, the current proxy stays as it is and a message is printed with the argument appended. The bare select word gives an empty argument, which fails to parse and is reported the same way, so a lone select is never fetched as an image. Integer.parseInt accepts a leading minus sign, but a negative position fails the range check anyway.

The harder constraint is the resource bundle. Every prompt and command word comes from it and getString throws MissingResourceException for a missing key, and the existing bundles know nothing of a previous or select command. Requiring new keys would make every existing bundle crash the first time a user typed anything that reached those branches. So I add a small lookup that catches MissingResourceException and returns a built-in default, and use it only for the new keys: the previous word defaults to prev, the select word to select, the invalid-position message to a short English text, and an extra help text describing the two commands. The help command prints the bundle's help as before and then this extra text. A bundle that defines its own words can also define its own help text under the new key. The existing keys keep going through resources.getString directly, so their failure behaviour stays exactly as it is.

The list entry format moves into a helper that builds the marker, one space, the 1-based position, a colon and a space, then the proxy. It is synchronized too and reentrant under the list branch's lock, so the current proxy it compares against is the one that belongs to the same snapshot. With list [A,B,C] and current C the listing is now the header followed by two spaces then 1: A, two spaces then 2: B, and an asterisk, a space then 3: C, where before it was the header followed by A, B and C. This is a visible change in output, but the header and the empty-list message are unchanged.

Two inputs show the difference concretely. Today, with a current proxy and the line prev, the client calls exec with prev.jpeg and writes the result to a file called prev; afterwards the line moves the current proxy one step back and prints the current-surrogate text. Today the line select 2 calls exec with select 2.jpeg and writes a file named select 2; afterwards it makes the second listed proxy current. Both behaviours are deliberate shadowing of names that were almost certainly never real image names.

Nothing outside the console loop moves. The usage text printed by printUsage comes from the bundle as before, so the check that the usage starts with the AXISServiceClient name still holds. The constructor, terminate, the discovery callbacks, the argument parsing and the fetch path are untouched, and the new constants and methods are all private. The class header comment, the run comment and the services field comment get updated so they describe the new commands, the numbering and the fallback for missing keys.

A test should pin down the wrapping in both directions at both ends, select at positions 0, 1, size and size plus one, a non-numeric and an empty select argument, that selectfoo still reaches the fetch branch, the exact listing format with the marker, and that a bundle lacking the new keys still answers prev, select and help without throwing.

@@ -1,12 +1,14 @@
 /*
  * Runs an interactive console client that finds AXISService proxies through lookup discovery and
- * lets a user browse them, destroy one, or fetch bytes from the current one into a local file. The
+ * lets a user browse them forwards or backwards, pick one by its position in the numbered list,
+ * destroy one, or fetch bytes from the current one into a local file. The
  * constructor connects a LookupDiscoveryManager to a ClientLookupManager and to a LookupCache
  * whose events arrive at serviceAdded and serviceRemoved. Those two callbacks keep the services
  * list and the current service up to date. The console loop in run reads that same state, and
  * every access to it is guarded by the instance monitor. main parses flags, loads the resource
  * bundle that supplies all prompts and command words, builds the client, runs the loop, then calls
- * terminate.
+ * terminate. The previous and select commands and their messages fall back to built-in defaults
+ * when the bundle has no keys for them.
  */
 package com.sun.jini.madison.examples.devices.clients;
 
@@ -55,6 +57,21 @@
     private static final String PUBLIC_GROUP = "";
 
     /**
+     * Fallbacks for the previous and select commands and their messages, used when the resource
+     * bundle lacks the keys for them.
+     */
+    private static final String DEFAULT_PREV_CMD = "prev";
+
+    private static final String DEFAULT_SELECT_CMD = "select";
+
+    private static final String DEFAULT_SELECT_HELP =
+        "prev       - make the previous surrogate in the list current\n" +
+        "select <n> - make the surrogate at position <n> of the list current";
+
+    private static final String DEFAULT_BAD_POSITION_STR =
+        "No surrogate at position: ";
+
+    /**
      * Supplies every message and command word; a missing key makes getString throw
      * MissingResourceException.
      */
@@ -66,7 +83,9 @@
      */
     private ServiceTemplate template;
 
-    /** This is the current surrogate list */
+    /**
+     * This is the current surrogate list; the list and select commands number it from 1.
+     */
     private ArrayList services;
 
     /** This is current selected objects. */
@@ -330,11 +349,84 @@
 	return(curService);
     }
 
+    /**
+     * Moves the current service by step positions, wrapping past either end of the list, and
+     * returns the new current service, or null if there is none.
+     */
+    private synchronized AXISService stepCurService(int step) {
+	int size = services.size();
+	if ((curService == null) || (size <= 0)) {
+	    return (null);
+	}
+	int i = services.indexOf(curService) + step;
+	if (i >= size) {
+	    // Hit the service list end
+	    i = 0;
+	} else if (i < 0) {
+	    // Hit the service list start
+	    i = size - 1;
+	}
+	curService = (AXISService)services.get(i);
+	return (curService);
+    }
+
+    /**
+     * Makes the service at the given 1-based position current and returns it, or returns null
+     * and leaves the current service alone if the position is outside the list.
+     */
+    private synchronized AXISService selectService(int position) {
+	if ((position < 1) || (position > services.size())) {
+	    return (null);
+	}
+	curService = (AXISService)services.get(position - 1);
+	return (curService);
+    }
+
+    /**
+     * Formats the list entry at index i as a marker, its 1-based position and the proxy; the
+     * current service is marked with an asterisk.
+     */
+    private synchronized String formatEntry(int i) {
+	Object service = services.get(i);
+	String marker = service.equals(curService) ? "*" : " ";
+	return (marker + " " + (i + 1) + ": " + service);
+    }
+
+    /**
+     * Returns the trimmed text after the select command word, or null if the first word of the
+     * line is not that word. An empty string means the word was given without a position.
+     */
+    private String getSelectArgument(String line) {
+	StringTokenizer st = new StringTokenizer(line, " \t");
+	if (!st.hasMoreTokens()) {
+	    return (null);
+	}
+	String word = st.nextToken();
+	if (!getString("DeviceServiceClient.selectSurrogateCmd",
+		       DEFAULT_SELECT_CMD).equalsIgnoreCase(word)) {
+	    return (null);
+	}
+	return (line.substring(word.length()).trim());
+    }
+
+    /**
+     * Looks up a key that older bundles may lack, returning def instead of throwing
+     * MissingResourceException.
+     */
+    private String getString(String key, String def) {
+	try {
+	    return (resources.getString(key));
+	} catch (MissingResourceException e) {
+	    return (def);
+	}
+    }
+
     private void run()
     {
 	// Each pass prints the prompt, reads one trimmed line and compares it case-insensitively with
-	// the bundle's command words in a fixed order; any other non-empty line is treated as a name
-	// to fetch.
+	// the bundle's command words in a fixed order; a line whose first word is the select word
+	// takes the rest as a list position, and any other non-empty line is treated as a name to
+	// fetch.
 	BufferedReader input = new BufferedReader(
 		new InputStreamReader(System.in));
 
@@ -348,10 +440,15 @@
 		    break;
 		}
 		line = line.trim();
+		// Null unless the line starts with the select word.
+		String selectArg = getSelectArgument(line);
 		if (resources.getString("DeviceServiceClient.helpCmd").
 		    equalsIgnoreCase(line)) {
 		    System.out.println(
 			resources.getString("DeviceServiceClient.help"));
+		    System.out.println(
+			getString("DeviceServiceClient.selectHelp",
+				  DEFAULT_SELECT_HELP));
 		    continue;
 		} else if (resources.getString(
 			   "DeviceServiceClient.stopClientCmd").
@@ -402,21 +499,21 @@
 		    // The index lookup and the get happen under one lock so both see the same list.
 		    // Example: with list [A,B,C] and current C, the index becomes 3, which wraps to 0, so
 		    // A becomes current.
-		    AXISService googSur = null;
-		    synchronized (this) {
-			if (curService != null) {
-			    // Found curService
-			    int i = services.indexOf(curService);
-			    i++;
-			    if (i >= services.size()) {
-				// Hit the service list end
-				i = 0;
-			    }
-			    // Set next one as current
-			    curService = (AXISService)services.get(i);
-			    googSur = curService;
-			}
-		    }
+		    AXISService googSur = stepCurService(1);
+		    if (googSur != null) {
+			System.out.println(
+			    resources.getString("DeviceServiceClient.curSurrogateStr") +
+			    googSur);
+		    } else {
+			System.out.println(
+			    resources.getString("DeviceServiceClient.noSurrogateStr"));
+		    }
+		    continue;
+		} else if (getString("DeviceServiceClient.prevSurrogateCmd",
+				     DEFAULT_PREV_CMD).equalsIgnoreCase(line)) {
+		    // Example: with list [A,B,C] and current A, the index becomes -1, which wraps to 2, so
+		    // C becomes current.
+		    AXISService googSur = stepCurService(-1);
 		    if (googSur != null) {
 			System.out.println(
 			    resources.getString("DeviceServiceClient.curSurrogateStr") +
@@ -437,11 +534,31 @@
 			} else {
 			    System.out.println(
 				resources.getString("DeviceServiceClient.descriptionHeaderStr"));
+			    // Entries are numbered from 1 and the current one is marked, so the
+			    // positions shown are the ones the select command accepts.
 			    for (int i = 0; i < services.size(); i++) {
-				System.out.println(
-				    (AXISService)services.get(i));
+				System.out.println(formatEntry(i));
 			    }
 			}
+		    }
+		    continue;
+		} else if (selectArg != null) {
+		    // Example: with list [A,B,C], "select 3" makes C current, while "select 4" or
+		    // "select x" reports the argument and leaves the current service unchanged.
+		    AXISService selected = null;
+		    try {
+			selected = selectService(Integer.parseInt(selectArg));
+		    } catch (NumberFormatException nfe) {
+			selected = null;
+		    }
+		    if (selected != null) {
+			System.out.println(
+			    resources.getString("DeviceServiceClient.curSurrogateStr") +
+			    selected);
+		    } else {
+			System.out.println(
+			    getString("DeviceServiceClient.badPositionStr",
+				      DEFAULT_BAD_POSITION_STR) + selectArg);
 		    }
 		    continue;
 		} else if (line.length() <= 0) {
